For a row with a picture, the left-image news row always decides where its bottom line goes from the title's line count, after layout. The bottom can therefore shift after the row is bound, and neighbouring rows differ: some carry it beside the picture, others below. A list that wants uniform rows has no way to ask for that.

Let a list choose, when it creates its rows, that the bottom always sits below the picture, in its final place as soon as the row is bound. Rows without a picture, and lists that do not ask, must behave as they do today.

When an item has a thumbnail, bind does not decide anything about the bottom view itself. It posts a runnable on topView, and that runnable reads getLineCount and picks one of two arrangements. Under three lines, the bottom goes right of ask_news_item_right_pic and is aligned to the parent's bottom. Otherwise it goes below that picture with a top margin of DIMEN_5DP. Meanwhile bind calls setLayoutParams straight away with whatever rules the params already hold.

Two things follow for a list. First, the place of the bottom varies from row to row with the length of the title. Second, a recycled row can briefly show the arrangement of its previous item before the runnable corrects it. The adaptive choice is reasonable for using the space beside the picture, but it is the only choice, and nothing in createViewHolder or bind lets a list prefer a steady arrangement.

The arrangement below the picture does not need the line count at all. The count only matters for finding out whether there is room beside the picture. So if a list says it always wants the bottom below, the rules can be written during bind and the immediate setLayoutParams already carries the final answer. That removes both the variation and the late shift for rows with a picture, without any new measuring.

I want the choice made at creation, not at bind. It is a property of the list, not of a single PlatformItem, and a holder that keeps it for life never mixes modes. That matters because a posted runnable can outlive the bind that posted it. If one holder could be bound adaptively and then with the fixed arrangement, the old runnable could still run and move the bottom beside the picture, and I would have to track and cancel it. A holder created for the fixed arrangement never posts this runnable, so the problem cannot arise there. Adaptive holders keep their present timing, including that a runnable from an earlier bind may run late; that is a separate matter and I leave it.

A boolean is enough. I considered a third mode that always places the bottom beside the picture, but the existing threshold exists precisely because titles of three lines or more do not leave room there, so that mode would invite overlap. Making the threshold of 3 adjustable is another possibility, and a threshold of zero would even force the lower arrangement, but it would still wait for the runnable and so keep the shift. It would also be an obscure way to ask for something simple.

Take a picture row whose title takes two lines, on a holder last used for an item without a thumbnail. Today bind first applies the leftover rules, below news_item_top with a DIMEN_25DP margin, and then the runnable sees 2 < 3 and moves the bottom right of the picture. With the fixed arrangement, bind itself clears rules 1 and 12, sets the margin to DIMEN_5DP and anchors rule 3 to ask_news_item_right_pic. The first setLayoutParams is then the only one for that bind.

With a four-line title the final place is the same in both modes: the line count fails the test today, so the bottom ends up below the picture with the 5dp margin. The only difference is that the fixed arrangement gets there during bind instead of one posted step later. Since both paths must produce exactly the same result, the four statements belong in one private method that the runnable and the new branch both call, so the margin and the cleared rules cannot drift apart.

The branch for an empty thumbnail has to stay first. With no picture to sit under, the bottom still goes below the title with the 25dp margin, whichever way the holder was created. A fixed holder going from such an item to one with a picture is safe, because the shared method overwrites the margin and all three rules that the empty branch touches.

Compatibility is straightforward. The adapter calls createViewHolder with a parent and a view type, and bindViewHolder with a context, holder and item; both signatures remain, and the two-argument creation passes false. The public one-argument constructor of the holder also stays and means the adaptive behaviour. The comments at the top and above the immediate setLayoutParams describe the posted choice as applying to every thumbnail, so they need to say when it really applies.

A test should create a fixed holder, bind a picture item with a short title and check, without running posted work, that rule 3 points at the picture, rules 1 and 12 are zero and the margin is DIMEN_5DP. It should then bind an item without a thumbnail and one with a picture again, checking the rules each time. An adaptive holder with two-line and three-line titles, after layout and the posted work, should pin the boundary as it is now.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the left-image news row. The holder binds the top, center and bottom views from
  * a PlatformItem, then places the bottom view with RelativeLayout rules. With no thumbnail, the
- * bottom goes under the title. With a thumbnail, the choice depends on the title's line count,
- * which is known only after layout, so it runs in a posted runnable.
+ * bottom goes under the title. With a thumbnail, a holder made with bottomBelowPicture puts the
+ * bottom under the picture while binding. For any other holder the choice depends on the title's
+ * line count, which is known only after layout, so it runs in a posted runnable.
  */
 package ask.view;
 
@@ -22,16 +23,34 @@
 
 public class NewsItemLeftHelper {
     public static RecyclerViewWithHeaderFooter.ItemHolder createViewHolder(ViewGroup viewGroup, int i) {
-        return new NewsItemLeftHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ask_view_left, viewGroup, false));
+        return createViewHolder(viewGroup, i, false);
+    }
+
+    /**
+     * With bottomBelowPicture set, rows that have a picture always carry the bottom below it,
+     * whatever the length of the title, and the place is settled while binding. Rows without a
+     * picture are not affected.
+     */
+    public static RecyclerViewWithHeaderFooter.ItemHolder createViewHolder(ViewGroup viewGroup, int i, boolean bottomBelowPicture) {
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ask_view_left, viewGroup, false);
+        return new NewsItemLeftHolder(view, bottomBelowPicture);
     }
 
     public static class NewsItemLeftHolder extends RecyclerViewWithHeaderFooter.ItemHolder {
         private ASKNewsItemBottom bottomView;
         private FiveNewsItemCenterView centerView;
         private FiveNewsItemTopView topView;
+        // Fixed for the life of the holder, so a holder that sets it never posts the line count
+        // check and no late runnable can move its bottom view.
+        private final boolean bottomBelowPicture;
 
         public NewsItemLeftHolder(View view) {
+            this(view, false);
+        }
+
+        public NewsItemLeftHolder(View view, boolean bottomBelowPicture) {
             super(view);
+            this.bottomBelowPicture = bottomBelowPicture;
             this.topView = (FiveNewsItemTopView) view.findViewById(R.id.news_item_top);
             this.centerView = (FiveNewsItemCenterView) view.findViewById(R.id.ask_news_item_right_pic);
             this.bottomView = (ASKNewsItemBottom) view.findViewById(R.id.ask_news_item_bottom);
@@ -51,6 +70,9 @@
                 layoutParams.addRule(12, 0);
                 // Verb 1 is RIGHT_OF; clearing it stops the bottom sitting beside the picture.
                 layoutParams.addRule(1, 0);
+            } else if (this.bottomBelowPicture) {
+                // The title's length does not matter here, so there is nothing to wait for.
+                placeBelowPicture(layoutParams);
             } else {
                 // getLineCount needs the title laid out, so the check is posted to run after
                 // layout.
@@ -65,20 +87,28 @@
                             layoutParams.addRule(1, R.id.ask_news_item_right_pic);
                             layoutParams.addRule(12);
                         } else {
-                            layoutParams.addRule(1, 0);
-                            layoutParams.addRule(12, 0);
-                            layoutParams.topMargin = NewsItemLeftHolder.this.bottomView.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP);
-                            layoutParams.addRule(3, R.id.ask_news_item_right_pic);
+                            NewsItemLeftHolder.this.placeBelowPicture(layoutParams);
                         }
                         // Setting the params again requests a layout with the changed rules.
                         NewsItemLeftHolder.this.bottomView.setLayoutParams(layoutParams);
                     }
                 });
             }
-            // Applied right away; with a thumbnail, the params keep their current rules until the
-            // posted runnable runs.
+            // Applied right away; when the line count decides, the params keep their current rules
+            // until the posted runnable runs.
             this.bottomView.setLayoutParams(layoutParams);
             this.bottomView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Sets the rules that put the bottom 5dp below the picture and clears the ones that would
+         * hold it beside the picture. The caller applies the params to the view.
+         */
+        private void placeBelowPicture(RelativeLayout.LayoutParams layoutParams) {
+            layoutParams.addRule(1, 0);
+            layoutParams.addRule(12, 0);
+            layoutParams.topMargin = this.bottomView.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP);
+            layoutParams.addRule(3, R.id.ask_news_item_right_pic);
         }
     }
 
